On Android 7 and later, showing a popup as a drop-down always resizes it to fill all the space below the anchor, whatever height was asked for in CreatePopup. A short menu created with a fixed or wrap-content height turns into a panel running to the bottom of the screen. The shrunken or stretched height also sticks, so a later showAtLocation uses it instead of the requested one. Drop-downs should keep the requested height and only be cut down when they would not fit below the anchor. Callers also need horizontal and vertical offsets and gravity.

Today showAsDropDown takes only the anchor. On API 24 and above it reads the anchor's global visible rect, subtracts that rect's bottom from the display height in pixels, and passes the difference straight to basePopupWindow.setHeight before showing. The height given to CreatePopup plays no part in this. The comment above that block says as much: the height is reset to the space below the anchor's visible bottom edge.

The clamp probably exists to work around the API 24 behaviour where a MATCH_PARENT drop-down could cover the whole screen. For that case the clamp is right. For every other height it is wrong. Suppose a popup is created with a height of 300 and shown below an anchor whose visible rect ends at 400 on a 1920-pixel-tall display. It comes out 1520 pixels tall. A popup created with WRAP_CONTENT, which is -2, also comes out 1520 pixels tall, so its content sits at the top of a large, mostly empty window. Before API 24 the same calls give 300 and wrap-content, so the class behaves differently depending on the platform version.

There is a second, quieter problem. PopupWindow keeps whatever height was last set. Once showAsDropDown has overwritten it, the value passed to CreatePopup is lost. If the same BasePopup is later shown with showAtLocation, it appears at the drop-down height. Nothing in the class remembers what the caller asked for.

The class also exposes only the bare drop-down form. It offers no offsets and no gravity, even though showAtLocation already takes x and y. The offsets affect the height calculation too. A drop-down pushed down by yoff pixels has yoff fewer pixels of room, and the present arithmetic cannot account for that.

My plan is to make the requested height a piece of state the class owns. I will add a protected requestedHeight field, fill it in CreatePopup from the height argument, and add a public setHeight that updates both the field and, if the window exists, the window itself. That way callers can change the height without going through basePopupWindow. setHeight may be called before CreatePopup, but CreatePopup then replaces the value with its own height argument, and its comment says so. The 4-argument showAtLocation will put requestedHeight back on the window just before showing. That undoes any clamp a previous drop-down left behind. The 2-argument showAtLocation delegates to it, so it needs no change of its own.

For the drop-down I will build a chain of overloads. The existing showAsDropDown(View) keeps its name and delegates with zero offsets. A new (View, int, int) form adds offsets and uses Gravity.TOP | Gravity.START, which is PopupWindow's own default anchored gravity. A (View, int, int, int) form does the work. Gravity in showAsDropDown only exists from API 19, so that form checks Build.VERSION_CODES.KITKAT. Below it, the form falls back to the three-argument platform call, which aligns to the anchor's left edge, the same as the default gravity. The javadoc says the gravity is ignored there. Each form keeps the null check on basePopupWindow, so all of them still do nothing before CreatePopup, as the class header promises.

The height decision moves into a private dropDownHeight(View, int yoff). Below API 24 it returns requestedHeight untouched, which matches today's behaviour on those versions as long as nothing changed the window's height behind the class's back. From API 24 it computes the room below the anchor the way the present code does, then also subtracts yoff. If the result is negative it is clamped to zero, which can happen with an anchor near or past the bottom edge, or with a large yoff. The window is then cut to that room only when requestedHeight is MATCH_PARENT or larger than the room. Otherwise the requested height is kept.

I considered keeping the clamp and only restoring the height afterwards, in the dismiss override of MyPopUpWindow. That would fix showAtLocation reuse but not the oversized drop-down itself, which is the visible problem. I also considered clamping only MATCH_PARENT. That would still let a fixed 1800-pixel request run past the bottom of the display on API 24+, which the old code prevented. Treating "larger than the room" like MATCH_PARENT keeps that protection.

WRAP_CONTENT needs a careful look. It is -2, so the comparison requestedHeight > room is never true for it, because room is at least zero after clamping. It is also not equal to MATCH_PARENT, which is -1, so wrap-content windows keep wrap-content and PopupWindow measures them as usual. MATCH_PARENT needs the explicit equality test because -1 would never compare larger than the room either. I will use ViewGroup.LayoutParams.MATCH_PARENT for it, which means importing ViewGroup next to View. Gravity also needs an import.

Here are the example values under the new lines, on a 1920-pixel display with the anchor's visible bottom at 400 and no offsets. MATCH_PARENT gives 1520, the same as today. A request of 1800 gives 1520, also the same as today. A request of 300 now stays 300 instead of 1520, and WRAP_CONTENT stays WRAP_CONTENT. With yoff of 100, the room becomes 1420, so MATCH_PARENT gives 1420, and xoff plays no part in the height. If the anchor's visible bottom is 2000 on that display, the room is -80, which clamps to 0, and a MATCH_PARENT window gets height zero rather than a negative height.

Because a drop-down now sets the height on every show, showing the same popup twice below different anchors gives each its own correct clamp. The old code had the same property, since it also set the height every time. The difference is that the input is now always requestedHeight, never the leftover value from the previous show.

This changes what callers notice. On API 24+, a fixed-height or wrap-content popup shown with showAsDropDown(View) is no longer stretched to the bottom of the display. That is the point of the task. A subclass that sizes the window by calling basePopupWindow.setHeight directly will now see showAtLocation and the drop-down forms reset it to requestedHeight, so such code should move to the new setHeight. That is probably rare, since the class's own methods never did it outside showAsDropDown. I will replace the comment above the old drop-down block, because its description of the height being replaced by the room below the anchor becomes false. Its worked example moves to the new helper with the new outcomes.

The isShowing, dismiss, dismissAfter and listener code is untouched. Dismissal still goes through MyPopUpWindow and calls the listener the same way, and the CreatePopup construction, background and animation style stay as they are apart from recording the height.

A test should pin down several things on an API 24+ configuration. A 300-pixel popup below an anchor ending at 400 stays 300. A MATCH_PARENT popup becomes displayHeight minus 400 minus yoff. A request larger than the room is cut to the room. WRAP_CONTENT is passed through unchanged. A negative room yields zero. After a clamped drop-down, showAtLocation shows at the original requested height. setHeight takes effect on the next show. Below API 24 the requested height should come through unchanged for both drop-down and location shows. Every new overload should be a no-op when CreatePopup has not been called.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.allavio.android.app.R;
@@ -20,6 +22,11 @@
 public abstract class BasePopup {
     protected Context mContext;
     protected PopupWindow basePopupWindow;
+    /**
+     * The height given to CreatePopup or setHeight. A drop-down may shrink the window to fit below
+     * its anchor, so every show call applies this height again before the window appears.
+     */
+    protected int requestedHeight;
 
     public BasePopup(Context mContext) {
         this.mContext = mContext;
@@ -31,11 +38,23 @@
      * R.style.alpha_animation is applied.
      */
     public void CreatePopup(View layoutcontent, int width, int height){
+        requestedHeight = height;
         basePopupWindow = new MyPopUpWindow(layoutcontent, width, height, true);
         basePopupWindow.setBackgroundDrawable(new PictureDrawable(null));
         setAnimationStyle(R.style.alpha_animation);
     }
 
+    /**
+     * Changes the height the window asks for. It takes effect the next time the window is shown.
+     * Calling CreatePopup afterwards replaces it with the height passed there.
+     */
+    public void setHeight(int height) {
+        requestedHeight = height;
+        if (basePopupWindow != null) {
+            basePopupWindow.setHeight(height);
+        }
+    }
+
     public void setFocusable(boolean istrue) {
         if (basePopupWindow != null) {
             basePopupWindow.setFocusable(istrue);
@@ -50,6 +69,7 @@
 
     public void showAtLocation(View v, int gravity, int x, int y) {
         if (basePopupWindow != null) {
+            basePopupWindow.setHeight(requestedHeight);
             basePopupWindow.showAtLocation(v, gravity, x, y);
         }
     }
@@ -61,20 +81,58 @@
         showAtLocation(parent, gravity, 0, 0);
     }
 
+    /**
+     * Shows the window below the anchor, aligned to its left edge, with no offsets.
+     */
     public void showAsDropDown(View parent) {
-        if (basePopupWindow != null) {
-            // From API 24 the height is reset to the space below the anchor's visible bottom edge,
-            // replacing the height given to CreatePopup. On a 1920-pixel-tall display with the
-            // anchor's visible rect ending at 400, the popup becomes 1520 pixels tall.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                parent.getGlobalVisibleRect(visibleFrame);
-
-                int vp = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                basePopupWindow.setHeight(vp);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, moved by xoff and yoff pixels.
+     */
+    public void showAsDropDown(View parent, int xoff, int yoff) {
+        showAsDropDown(parent, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the window below the anchor, moved by xoff and yoff pixels and aligned to the anchor by
+     * gravity. Before API 19 the gravity is ignored and the window aligns to the anchor's left edge.
+     */
+    public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
+        if (basePopupWindow != null) {
+            basePopupWindow.setHeight(dropDownHeight(parent, yoff));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                basePopupWindow.showAsDropDown(parent, xoff, yoff, gravity);
+            } else {
+                basePopupWindow.showAsDropDown(parent, xoff, yoff);
             }
-            basePopupWindow.showAsDropDown(parent);
-        }
+        }
+    }
+
+    /**
+     * From API 24 a window that fills its parent or is taller than the room left below the anchor
+     * is cut to that room, so it does not run past the bottom of the display. The room is counted
+     * from the anchor's visible bottom edge plus yoff and is never below zero. On a 1920-pixel-tall
+     * display with the anchor's visible rect ending at 400 and no offset, a MATCH_PARENT window or
+     * one asking for 1800 pixels becomes 1520 pixels tall, while one asking for 300 pixels or
+     * WRAP_CONTENT keeps its height. Earlier versions always get the requested height.
+     */
+    private int dropDownHeight(View parent, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return requestedHeight;
+        }
+        Rect visibleFrame = new Rect();
+        parent.getGlobalVisibleRect(visibleFrame);
+
+        int room = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        if (room < 0) {
+            room = 0;
+        }
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT || requestedHeight > room) {
+            return room;
+        }
+        return requestedHeight;
     }
 
     /**
